Factory.getInstanceByAlias only finds an alias in the alias section of the exact type requested. The lookup of implementing classes also accepts sections named after super classes, so an alias set up once for a base type is rejected when a subclass is requested, and every subclass needs its own copy of the entry. An alias defined for a super class should apply to its subclasses too, with the most specific definition winning. If no section defines it, the error should name every section that was searched. Aliases found for the type itself must resolve as they do today.

getInstanceByAlias builds exactly one section name, the simple name of the type plus the alias suffix, and asks that section for the alias. If the result is null it reports an error and names that one section. Nothing in between looks at the class hierarchy. The class documentation says of the ordinary alias lookup that the implementing class may come from the section named after the type or after one of its super classes. So the two steps of one lookup follow different rules: the second inherits, the first does not.

Take a class CardReader that extends Reader directly, with a single entry in [Reader/Aliases] that maps default to pcsc. A request for CardReader with alias "default" computes "CardReader/Aliases" today, finds nothing there and fails with "factory alias 'default' not defined in configuration section [CardReader/Aliases]". With the search going upwards, the first round still reads [CardReader/Aliases] and gets null, the second reads [Reader/Aliases] and gets pcsc, and pcsc goes on to getInstance as the alias, with CardReader still as the type.

I walk from the type through getSuperclass() and stop at the first section that yields a value. That makes the most specific definition win: if [CardReader/Aliases] has its own default, [Reader/Aliases] is never read. A type whose own section defines the alias therefore gets the same value as before after a single round. Stopping at the first hit also means that sections are not merged, which keeps it easy to tell from a configuration which entry applies.

The alternative would be to let getInstance deal with the alias sections itself. I don't want that, because there an alias is a key for a class name, while here the value found is another alias. Mixing the two would change what existing getInstance callers get, and the callers I know of, the terminal classes for example, go straight to getInstance. Keeping the walk inside getInstanceByAlias leaves them alone. I also keep passing the requested type on, not the super class whose section matched, so the caller still asks for what it declared.

One detail matters for the walk: a missing entry has to come back as null and not end the search. The present call passes only the alias, and I would have to check whether that form ever raises its own error for an unknown key. Passing an explicit null as the default states what I need. The cast to String on that null is there because getValue probably has several overloads with a default.

For the edges, a do-while fits better than a loop that tests first, since the type's own section must always be read. An interface has no super class, so getSuperclass() returns null and only its own section is searched; I say so in the documentation so that nobody expects super interfaces to count. For an ordinary class the walk ends after Object, so [Object/Aliases] becomes a legal if unusual place for an alias that is valid for every such class.

The error text has to change, because naming a single section would now mislead. I collect the section names as they are searched, and with no entry anywhere the CardReader request reports "factory alias 'default' not defined in any of the configuration sections [CardReader/Aliases], [Reader/Aliases], [Object/Aliases]". Anything that matches the old wording would notice, which is probably only a test if anything. The documentation of the class, of the suffix constant and of the method also needs to mention super classes, since all of it speaks of the type's own section or says nothing about where the suffix applies.

A test should pin down four cases: an alias in the type's own section, an alias only in a super class section, the same alias in both with different values where the subclass entry must win, and an alias defined nowhere, checking the sections in the message and their order. An interface type with an undefined alias is worth adding, because its message must list just one section.

@@ -21,7 +21,8 @@
  * Use <code>some.Type t = Factory.getInstance(some.Type.class)</code> to get an instance of {@code some.Type}.<br />
  * If an alias is given, the implementing class is looked up in the configuration section named after the type's simple name, or
  * after the simple name of one of its super classes. If the created instance is a {@link Configurable}, it is configured from the
- * matching configuration section.
+ * matching configuration section.<br />
+ * {@code Factory.getInstanceByAlias} first translates its alias using the alias sections of the type and of its super classes.
  * </p>
  * 
  * <p>
@@ -31,7 +32,10 @@
  */
 public final class Factory {
 
-    /** Suffix for configuration sections defining factory aliases. */
+    /**
+     * Suffix for configuration sections defining factory aliases. It is appended to the simple name of the requested type or of one
+     * of its super classes.
+     */
     private static final String ALIAS_SECTION_POSTFIX = "/Aliases";
 
     /** Origin of the current test, used to detect a change of the test set. */
@@ -327,12 +331,18 @@
      * 
      * <p>
      * The {@code alias} is looked up in the configuration section named by the {@code type}'s
-     * {@linkplain Class#getSimpleName() simple name} suffixed by '{@value #ALIAS_SECTION_POSTFIX}'. The value found there is passed as
-     * alias to {@link #getInstance(String, Class, Object...)}.
+     * {@linkplain Class#getSimpleName() simple name} suffixed by '{@value #ALIAS_SECTION_POSTFIX}'. If it is not defined there, the
+     * sections named likewise after the super classes of {@code type} are searched, starting with the direct super class. The first
+     * value found is passed as alias to {@link #getInstance(String, Class, Object...)}, together with the unchanged {@code type}.
+     * </p>
+     * 
+     * <p>
+     * An alias defined for a class thus also applies to its subclasses, unless a subclass defines the same alias itself. Super
+     * interfaces are not searched.
      * </p>
      * 
      * @param <O> declared {@code type} of the desired object.
-     * @param alias alias to look up in the alias section.
+     * @param alias alias to look up in the alias sections.
      * @param type class object of the desired object.
      * @param args optional set of arguments used to invoke the class's constructor.
      * @return an instance of {@code type}.
@@ -352,11 +362,22 @@
             // The value found in [<SimpleName>/Aliases] is itself an alias, not a class name: e.g.
             // type Reader with alias "default" reads [Reader/Aliases], and a value "pcsc" there is
             // then looked up as key in [Reader] or a super class section.
-            final String sectionName = type.getSimpleName() + Factory.ALIAS_SECTION_POSTFIX;
-            String className = configuration.getSection(sectionName).getValue(alias);
+            // The alias sections of the super classes are searched if [Reader/Aliases] has no match.
+            String className;
+            final StringBuilder log = new StringBuilder();
+            Class<? super O> loop = type;
+            do {
+                final String sectionName = loop.getSimpleName() + Factory.ALIAS_SECTION_POSTFIX;
+                // collect searched sections for the error message
+                log.append(log.length() > 0 ? ", [" : "[").append(sectionName).append(']');
+                // null means not defined here, so the search goes on
+                className = configuration.getSection(sectionName).getValue(alias, (String) null);
+                // try some super class; there is none for Object and for interfaces
+                loop = loop.getSuperclass();
+            } while (className == null && loop != null);
             if (className == null) {
-                LogUtil
-                    .logError("factory alias '" + alias + "' not defined in configuration section [" + sectionName + ']');
+                LogUtil.logError("factory alias '" + alias + "' not defined in any of the configuration sections "
+                    + log.toString());
             }
 
             // Locking happens inside getInstance; this method itself is not synchronized.
